AppItem promises a type taken from its three TYPE_ constants and counters that record usage, but it does not keep that promise. Gson writes the JSON value straight into the fields, and the setters accept anything. So a type of "game", " Settings " or null comes back from getType unchanged and matches no constant. A negative count or timestamp also comes back as it is. The getters should only ever report a known type, matched without regard to case, with APP as the fallback, and counters that are never below zero. The JSON that is written back must stay as it is.

The header of the class says an item carries "a type from the three TYPE_ constants". Nothing in the class makes that true. setType stores whatever string it is handed, and getType returns the field untouched. The @Expose / @SerializedName pair on mType means Gson fills the field by reflection and never goes through the setter. So the one place that could check the value is skipped for every item read from JSON. The usage counters have the same gap. setLastOpened and setNoOfTimesOpened copy their argument as given, and the getters hand it back as given.

In practice, anything that compares getType against TYPE_GAME or TYPE_SETTINGS with equals will miss values that differ only in case or spacing. That is probably how callers branch on the type, since the constants are plain strings. A JSON document with "type": "game" gives getType() == "game" today. TYPE_GAME.equals on that is false, so a game is treated as neither a game nor a settings entry. With "type": null, getType() returns null. That is worse than an unknown value, because a caller that writes getType().equals(...) fails outright. The app service already sets the type through a bare "APP" literal, so the code base is clearly loose about how these strings are spelled.

I want the rule to live in one place and be applied in two. It goes in a private static normalizeType in the class. It maps null to TYPE_APP. It trims the value and upper-cases it with Locale.ROOT. It then picks TYPE_GAME or TYPE_SETTINGS when the result matches, and TYPE_APP otherwise. TYPE_APP is the right fallback because it is already the field's initial value and the default the doc comment names for new items. An item whose type cannot be read is therefore treated like one whose type was never given.

The locale matters. With the default locale on a Turkish device, "settings".toUpperCase() gives a dotted capital I. That would never equal TYPE_SETTINGS, so the mapping would quietly depend on the user's language. Locale.ROOT removes that. It needs a new import of java.util.Locale beside the existing Objects import.

The rule is applied in setType, so the field holds a clean value whenever a caller sets it. It is applied again in getType, because Gson bypasses the setter. Normalising only in the setter would leave every deserialized item as broken as it is now. Normalising only in the getter would work, but then the field would keep noise that a setter call had just been given, for no reason. Doing both costs a trim, an upper-casing and a string switch per read.

I also consider a custom Gson adapter, or turning the type into an enum. An adapter would have to be registered wherever the Gson instance is built, which is outside this class. It would also not cover an item that is built some other way and then fed a bad value. An enum would change both the public String signature of getType/setType and the shape of the JSON. Callers compile against the String form today, and saved or served JSON relies on the current strings. Fixing the accessors keeps both as they are.

That leads to a deliberate property: for deserialized items, the stored format is untouched. The mType field still holds whatever Gson read, and Gson serializes the field rather than the getter. So an item read with "type": "game" and written back out still says "game". Only the value the program sees through getType changes. An item whose type was set through the setter is written with the normalised constant. That is one of the values the format already uses. I add a short comment on the mType field to say this, because otherwise a later reader may expect the field and the getter to always agree.

For the counters I use the same approach: clamp with Math.max(0L, ...) in both the setter and the getter. A usage count below zero has no meaning. The last-opened value starts at 0 for an item that has not been opened, so a negative one has no meaning either. Sorting by either value is probably how recent or popular apps are ranked. A stray -1 would place an entry below items that were never opened at all. With setNoOfTimesOpened(-3), getNoOfTimesOpened() returns -3 today and will return 0. A JSON "noOfTimesOpened": -3 gives -3 today and 0 afterwards, while the field, and so the JSON written back, still holds -3. Gson does not assign a null JSON value to a primitive field, so the initial 0 survives in that case and needs no special handling.

The callers keep working. The app service calls setType("APP"), which normalises to "APP", so it gets exactly what it gets today. The controller copies the last-opened value from a persisted item into a fresh one through getLastOpened and setLastOpened. Any value that was valid before passes through unchanged. The Room DAO implementation binds getNoOfTimesOpened and reads values back through setNoOfTimesOpened and setLastOpened. Rows with sane data are unaffected, and a bad row now enters the model clamped instead of as it was stored. The test that checks the label is untouched, since neither the label nor equality is involved. Identity still rests on the app id alone, so normalising the type cannot merge or split items in a set.

Some edge cases follow. An empty or all-blank string trims to "" and becomes TYPE_APP. A value such as "TV", or a future type this version does not know, also reads as TYPE_APP. That is the conservative choice: the item stays visible as an ordinary app instead of disappearing from every type filter. Values that already match a constant exactly return the constant itself, so identity comparisons that may exist somewhere keep working. A value like "GAME " with a trailing blank becomes TYPE_GAME instead of an unknown string.

Comments have to follow. The file header states the type promise without qualification. I extend it to say how the promise is kept, that matching ignores case and surrounding blanks, that unknown values read as TYPE_APP, and that counters never read below zero. The accessors get short Javadoc saying what they return and what a bad value turns into. Callers then do not have to read the helper to learn the fallback.

A test should pin down several cases. setType("game") and setType(" Game ") both read back as TYPE_GAME. setType(null), setType("") and setType("TV") read back as TYPE_APP. An item parsed from JSON with "type": "settings" reports TYPE_SETTINGS even with the default locale set to Turkish. Serializing that parsed item again still writes "settings". Negative values given to either counter setter read back as 0. A parsed item with a negative "lastOpened" reports 0 while its JSON form keeps the original number.

@@ -3,6 +3,12 @@
  * from the three TYPE_ constants, and usage counters. Fields marked @Expose carry the JSON names
  * given by @SerializedName for Gson. The Intent and ResolveInfo are held in memory beside them.
  * Identity and hashing depend on the app id alone.
+ *
+ * getType always reports one of the TYPE_ constants. Raw values are matched without regard to
+ * case or surrounding blanks, and a null, empty or unknown type reads as TYPE_APP. The usage
+ * counters never read below zero. Gson fills the fields directly and skips the setters, so the
+ * getters apply the same rules to whatever the JSON carried, while the raw fields are written
+ * back to JSON unchanged.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -12,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppItem {
@@ -42,6 +49,10 @@
     @SerializedName("launchable")
     private boolean mLaunchable = true;
 
+    /**
+     * Holds the type as last given. A setter call stores it already normalized; Gson may leave any
+     * string here, null included, which getType maps back onto the TYPE_ constants.
+     */
     @Expose
     @SerializedName("type")
     private String mType = TYPE_APP;
@@ -63,6 +74,28 @@
     public static final String TYPE_APP = "APP";
     public static final String TYPE_SETTINGS = "SETTINGS";
 
+    /**
+     * Maps a raw type onto one of the TYPE_ constants. Comparison ignores case and leading or
+     * trailing blanks and folds letters with the root locale, so the device language does not
+     * change the outcome. Anything that matches none of the constants, null and empty strings
+     * included, becomes TYPE_APP, the same type a new item starts with.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_APP;
+        }
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case TYPE_GAME:
+                return TYPE_GAME;
+            case TYPE_SETTINGS:
+                return TYPE_SETTINGS;
+            case TYPE_APP:
+            default:
+                return TYPE_APP;
+        }
+    }
+
     private Intent mIntent;
 
     public String getAppId() {
@@ -93,12 +126,20 @@
         this.mLaunchable = launchable;
     }
 
+    /**
+     * Returns the item's type, always one of TYPE_APP, TYPE_GAME or TYPE_SETTINGS. A type read
+     * from JSON that matches none of them, or is missing, reads as TYPE_APP.
+     */
     public String getType() {
-        return mType;
-    }
-
+        return normalizeType(mType);
+    }
+
+    /**
+     * Sets the item's type. The value is normalized before it is stored, so "game" or " Game "
+     * become TYPE_GAME, and null or an unknown value becomes TYPE_APP.
+     */
     public void setType(String type) {
-        this.mType = type;
+        this.mType = normalizeType(type);
     }
 
     public String getBannerUrl() {
@@ -127,20 +168,33 @@
         this.mInfo = info;
     }
 
+    /**
+     * Returns when the item was last opened; 0 means no opening has been recorded. A negative
+     * value read from JSON reads as 0.
+     */
     public long getLastOpened() {
-        return mLastOpened;
-    }
-
+        return Math.max(0L, mLastOpened);
+    }
+
+    /**
+     * Sets when the item was last opened. A negative value is stored as 0.
+     */
     public void setLastOpened(long lastOpened) {
-        this.mLastOpened = lastOpened;
-    }
-
+        this.mLastOpened = Math.max(0L, lastOpened);
+    }
+
+    /**
+     * Returns how many times the item was opened. A negative count read from JSON reads as 0.
+     */
     public long getNoOfTimesOpened() {
-        return mNoOfTimesOpened;
-    }
-
+        return Math.max(0L, mNoOfTimesOpened);
+    }
+
+    /**
+     * Sets how many times the item was opened. A negative count is stored as 0.
+     */
     public void setNoOfTimesOpened(long noOfTimesOpened) {
-        this.mNoOfTimesOpened = noOfTimesOpened;
+        this.mNoOfTimesOpened = Math.max(0L, noOfTimesOpened);
     }
 
     @Override
